A server folder can never be read-only. isReadOnly always answers false because nothing can set the flag, so connectors have no way to mark another entity's folder as view-only when the user's role does not allow changes there. The role level handed in at creation is also kept but can never be read back. A folder should be able to be created as read-only, that state should stay fixed for the folder's lifetime, and its role level should be readable. Folders created the way they are today must stay writable and behave exactly as before.

Today the folder holds a private readOnly field that starts false. The only constructor never touches it, and the class has no setter for it. isReadOnly therefore returns false for every folder that exists. The flag and its getter are part of the public surface, but they carry no information. The same is true of roleLevel. The constructor stores whatever string it receives, for example "Administrator" for the logged-in user's personal calendar or a taskRole for someone else's task folder, and then nothing reads it again. The data needed to tell a viewable folder from an editable one already reaches the object and is then lost.

The gap matters because folders are built for other entities as well as for the user. A task folder is created for currEntity with a role that is probably narrower than the user's own. A connector that wants to avoid sending creates, updates or deletes to such a folder cannot ask the folder whether it is writable. It also cannot look at the role and decide for itself.

I want to add a second package-private constructor that takes a readOnly flag as a fifth argument and assigns it. The existing four-argument constructor will delegate to it with false. Every existing call, such as new ServerFolder(loggedInEntity, StoredItemType.calendar, "Administrator", true), keeps compiling and produces the same folder as now. Read-only stays fixed at construction. I do not add a public setter, because a folder that could flip between read-only and writable halfway through a sync would make the flag unreliable for code that checked it earlier. The existing remark that no method changes readOnly after construction stays true, so it can remain in the doc comment.

I considered working out read-only status inside the class from roleLevel. That would force me to invent a mapping from role strings to permissions, and this class has no knowledge of one. The role vocabulary probably belongs to the connector or the server. The cleaner split is to let the code that creates the folder decide and pass the result in. I will also expose roleLevel through a plain getter, so callers who do want to reason about the role can. Neither addition changes getItemType, getModuleName, getDisplayName, equals or the guid vectors.

Here are two examples. A folder built as new ServerFolder(currEntity, StoredItemType.tasks, taskRole, false) gives isReadOnly() false both today and afterwards, and getRoleLevel() then returns the same taskRole string. A folder built through the new form with the final argument true gives isReadOnly() true. Today no such folder can be built at all. The personal calendar built with "Administrator" gives getRoleLevel() "Administrator" and isReadOnly() false.

The edge cases are mild. A null roleLevel is accepted today and is returned as null by the getter, with no special handling. A read-only folder can still have its guid vectors set and changed, because those setters and getters are left alone. Honouring the flag when sending changes is the job of the connectors, and they will probably need to start checking isReadOnly. That work is outside this class. equals is also deliberately left comparing only the owner copy and the type constant. Two folders that differ only in read-only status still match, as two folders differing only in role level already do.

The header comment of the class should mention that a folder can be marked read-only when it is created. The constructor comments need rewording so the four-argument form is described as making a writable folder and the five-argument form as fixing the flag. isReadOnly gets a short comment explaining where its value comes from.

A test should pin down a few things. The four-argument constructor yields isReadOnly false. The five-argument constructor yields whatever flag it was given. getRoleLevel returns exactly the string passed in, including null. A read-only folder still reports the same item type, module name and display name as a writable one with the same owner and type.

@@ -5,6 +5,9 @@
  * identity, and getItemType and getModuleName are both built on those checks, so a folder made
  * with any other StoredItemType instance reports null for both. The display name joins the owner's
  * display name and the module name with a space, for example "Jane Calendar".
+ *
+ * A folder can be marked read-only when it is created, for example when the role the user holds
+ * over the owner only allows viewing. That state is fixed for the life of the folder.
  */
 package com.peltetix.server.connectors;
 
@@ -26,18 +29,30 @@
 	private Vector guidsToCreate = new Vector();
 
 	/**
-	 * The constructor is package-private, and it leaves readOnly at its initial false; no method
-	 * in this class changes it afterwards.
+	 * The constructor is package-private. This form makes a writable folder, leaving readOnly at
+	 * false.
 	 */
 	ServerFolder(ServerEntity folderOwner,
 	             StoredItemType folderType,
 	             String roleLevel, boolean inPersonalFolder)
 	{
+		this(folderOwner, folderType, roleLevel, inPersonalFolder, false);
+	}
+
+	/**
+	 * Package-private as well. This form fixes readOnly to the given value; no method in this
+	 * class changes it afterwards.
+	 */
+	ServerFolder(ServerEntity folderOwner,
+	             StoredItemType folderType,
+	             String roleLevel, boolean inPersonalFolder, boolean inReadOnly)
+	{
 		this.folderType = folderType;
 		this.roleLevel = roleLevel;
 		this.folderOwner = folderOwner;
 
 		personalFolder = inPersonalFolder;
+		readOnly = inReadOnly;
 	}
 
 	public ServerEntity getOwner()
@@ -52,6 +67,14 @@
 		return personalFolder;
 	}
 
+	/**
+	 * Returns the role level given when the folder was created, which may be null.
+	 */
+	public String getRoleLevel()
+	{
+		return roleLevel;
+	}
+
 	public String getEntityGuid()
 	{
 		if(folderOwner != null &&
@@ -124,6 +147,9 @@
 		}
 	}
 
+	/**
+	 * True only for folders created through the constructor that takes a readOnly flag with true.
+	 */
 	public boolean isReadOnly()
 	{
 		return readOnly;
